In the traditional tab's content list, the fade-in meant for newly shown content plays far too often. Every time a row is bound it fades in again. Scrolling a row back into view replays it. Removing a favorite refreshes the list, and then every visible row flashes at once, although only one toggle changed.

Each item should fade in once, the first time it appears after new data is loaded. After that its row should just show. Items added to the list later should still fade in once. Loading data again should fade everything in anew.

Right now getView() loads R.anim.content_show_anim and calls startAnimation on the row every time it runs, whatever the reason for the bind. The comment above it says every update gets a fade-in animation. The code doesn't track what an "update" is, though, so every bind counts as one. A ListView calls getView() for far more than new data: it calls it for every row that scrolls into view, and for every visible row after notifyDataSetChanged().

The worst case is inside this class. FavoriteLabelClickListener.onClick calls notifyDataSetChanged() on the removal path so the rows rebind with their current favorite state. Suppose the list holds ten items and six are visible. Tapping the toggle on the third row to remove a favorite rebinds all six visible rows, and all six replay the fade. The user touched one icon and the whole visible list blinks. Scrolling shows a milder form of the same thing: scroll item 0 away and back, and it fades in again as if it were new.

What I want is for the fade to belong to the item, not to the bind. An item fades in the first time its row is bound after updateData(). Any later bind of the same item shows it immediately. Calling updateData() again, which is how PageTradition hands over a list, resets this so the whole new data set fades in, as the original comment intends.

The first idea the code suggests is to track positions, for example a set of positions that have already animated, cleared in updateData(). That breaks on a case the file itself documents. updateData() keeps the caller's list by reference, and its comment says later changes show up after the next notifyDataSetChanged(). If the caller inserts an item at the front, every position shifts. New items would then land on positions already marked and never fade, while nothing about the old items really changed. Positions describe where a row is, not what it shows.

So I'll track the ContentModel instances that have already been shown. I'll compare them by identity, through Collections.newSetFromMap over an IdentityHashMap. I'm avoiding equals/hashCode because I don't want the animation to depend on however ContentModel happens to define equality. Two different entries with the same content text should not hide each other's first fade. And if ContentModel doesn't override equals at all, identity is what a HashSet would use anyway. Using identity says the intent outright: this exact object in this list has already been seen.

The set is a final field next to dataList, with a javadoc explaining why it compares by identity. updateData() clears it after swapping in the new list and flag, with a comment saying a fresh data set fades in again. The existing comment about the list being stored by reference stays true: the adapter still keeps the caller's list, and later changes still appear after notifyDataSetChanged().

getView() now fetches the ContentModel right after inflating the row and passes the row and the model to a small private helper next to setFavoriteLabel. The helper calls add on the set. If add returns true, the item has not been shown since the last updateData(), so the helper loads the animation and starts it, exactly as the old code did. If add returns false, the item has been shown before and the row just appears. I'm keeping the original Chinese comment above the call and adding a line that narrows it to first binds, so it no longer promises a fade on every bind.

There's one subtlety with recycled views. A convertView handed back by the ListView may still be in the middle of the fade it started for whatever item it showed before. If the new item has already been shown, doing nothing would let the old half-finished fade keep playing on content that should appear at once. In that branch the helper calls clearAnimation on the row. That is harmless when no animation is running. In the other branch startAnimation replaces any running animation, so nothing extra is needed there.

Loading the Animation only in the branch that uses it also means the XML isn't inflated for binds that don't animate. That's a side effect of the fix, not its goal. I'm not caching the Animation object across rows, because a single Animation instance shared by several views running at once is a source of odd behaviour I don't want to introduce here.

Now for the removal path in FavoriteLabelClickListener. Its notifyDataSetChanged() stays, because the rows still need to rebind with their current favorite state. I'm only extending the comment to say that rows already shown rebind without replaying the fade-in, since that's now why the refresh is calm. The marking path doesn't notify the adapter, and I'm leaving it alone; it marks the item, shows a toast, sets the tapped icon and refreshes the favorite page, and none of these touches the animation.

Here are the edge cases I've checked. If dataList is null, getCount() returns zero and getView() is never called, so the helper never sees a null model from a null list. If the same ContentModel instance appears twice in one list, only the first of its rows to bind fades in and the second just appears. I think that's acceptable and probably rare, since each entry in the data is most likely its own object. The set holds only objects the current list already references, and it is emptied on every updateData(), so it doesn't keep old data alive or grow without bound. When needFavorite is false (PageTradition passes that for the recent list), the fade works the same way, because the helper doesn't depend on the flag.

A caller that mutates the shared list and calls notifyDataSetChanged() sees this. Items that were already there appear without fading. Items that are new to the list fade in once when their row first binds. A caller that calls updateData() again sees every item fade in again. That matches what the original comment promised for data updates, and the removal of favorites no longer counts as one.

Here are two concrete traces. Take six visible rows of a freshly loaded list, all of them already bound once. Today, removing a favorite on row 3 calls notifyDataSetChanged() and getView() starts content_show_anim on all six rows. With the change, all six models are already in the set, add returns false for each, each row gets clearAnimation, and nothing flashes. In the second trace the user scrolls down until item 8 appears for the first time, then scrolls back to item 0. Today both fade. With the change item 8 fades, because add returns true for it, and item 0 shows at once, because it was added on the first screen.

A test on a ListView host should check four things. After updateData(), the first getView() for a position sets an animation on the returned view. A second getView() for the same item leaves the view with no animation. A getView() after notifyDataSetChanged() doesn't animate items already shown but does animate an item newly appended to the shared list. A further updateData() makes the first item animate again.

@@ -32,7 +32,10 @@
 import com.prilaren.textemoticons.floatwindow.page.PageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page标签Adapter
@@ -48,6 +51,14 @@
      */
     private List<ContentModel> dataList = new ArrayList<>();
     private boolean needFavorite = true;
+
+    /**
+     * Items whose row has already played the fade-in since the last updateData(). Compared by
+     * identity, so rows that rebind while scrolling or after notifyDataSetChanged() do not replay
+     * the fade, while items newly added to the shared list still fade in once.
+     */
+    private final Set<ContentModel> shownModels =
+            Collections.newSetFromMap(new IdentityHashMap<ContentModel, Boolean>());
 
     public PageTraditionContentAdapter(Activity activity, Context context) {
         this.context = context;
@@ -60,6 +71,9 @@
         // notifyDataSetChanged().
         this.dataList = dataList;
         this.needFavorite = needFavorite;
+
+        // A fresh data set fades in again, so forget which items have already been shown.
+        shownModels.clear();
     }
 
     @Override
@@ -83,13 +97,12 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.moticons_page_tradition_text_content, null);
 
+        ContentModel contentModel = dataList.get(position);
+
         // 每次更新都有一个渐显动画
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.content_show_anim);
-        // Because this runs on every bind, rows also replay the fade when they scroll back into
-        // view.
-        convertView.startAnimation(anim);
-
-        ContentModel contentModel = dataList.get(position);
+        // Only the first bind of an item after updateData() fades in; rebinding the same item
+        // (scrolling back, notifyDataSetChanged()) shows it at once.
+        playShowAnimation(convertView, contentModel);
 
         // 设置内容
         TextView content = (TextView) convertView.findViewById(R.id.moticons_page_tradition_text_content);
@@ -127,6 +140,18 @@
         // per-category event name; e.g. a parent of 3 sends "3_copy".
         SecondLevel secondLevel = MoticonsDataManager.getInstance().getSecondLevelForId(Integer.parseInt(dataList.get(position).getBelong()));
         GaManager.sendEvent(secondLevel.getParent() + "_copy");
+    }
+
+    // 渐显动画
+    private void playShowAnimation(View itemView, ContentModel contentModel) {
+        if (shownModels.add(contentModel)) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.content_show_anim);
+            itemView.startAnimation(anim);
+        } else {
+            // A recycled row may still be running the fade of the item it showed before; stop it
+            // so an item that has already been shown appears at once.
+            itemView.clearAnimation();
+        }
     }
 
     // 设置、取消收藏标签
@@ -162,7 +187,8 @@
                 Toast.makeText(context, Message_Un_Favorite, Toast.LENGTH_SHORT).show();
 
                 // Only the removal path notifies the adapter, so every row rebinds with its
-                // current favorite state.
+                // current favorite state; rows already shown rebind without replaying the
+                // fade-in.
                 notifyDataSetChanged();
             } else {
                 // 收藏
